Every screen built on BaseActivity drops the soft keyboard as soon as a finger lands outside the focused input. That includes controls that belong to the input, such as a send button or an emoji bar beside it, so the keyboard collapses while the user is still writing. The only way out today is to switch the behaviour off for the whole screen. A screen should be able to say which of its views may be touched without closing the keyboard. Only views currently shown should count, and screens that say nothing must behave exactly as they do now.

The keyboard handling sits in dispatchTouchEvent. When shouldHideKeyboard() is true and the event is ACTION_DOWN, it takes currentFocus and asks isTouchOutsideEditText whether the finger is outside that view. If so, it calls hideSoftInputFromWindow. The decision therefore rests on one rectangle, the focused EditText, and everything else on the screen is treated alike.

That rule is right for empty space or a list behind the input, but wrong for controls that work together with the input. A send button next to a reply box, a formatting row or an emoji bar is outside the EditText by geometry yet part of the same task for the user. Touching one closes the keyboard on finger-down, before the control has handled the tap, and the user must tap the field again to go on writing.

The one hook a subclass has now is shouldHideKeyboard(), and it is all or nothing. Returning false keeps the keyboard up when the button is touched, but also when the background is touched, so the screen loses the convenience altogether. A screen could override dispatchTouchEvent instead, but it would have to repeat the focus check, the geometry and the InputMethodManager call. The missing piece is a narrower answer: which views count as part of typing.

I will add an open method, getKeepKeyboardViewIds(), that returns an IntArray and is empty by default. It follows the shape of getLayoutId(), which inflateContent already relies on as the way a subclass describes itself with resource ids. I considered having the subclass return View objects, but then each screen would have to hold references and think about when they are bound. Ids can be stated once, and the base class resolves them when a touch actually needs them.

The condition in dispatchTouchEvent becomes two parts: the touch is outside the focused EditText, and it is not on one of the kept views. The order matters a little. When nothing is focused, or the focus is not an EditText, isTouchOutsideEditText returns false and the new check is never reached, so ordinary taps on screens without an active input cost nothing extra. The call to super.dispatchTouchEvent stays unconditional, so the kept view still receives its event.

Both checks need the same geometry, so I will move the rectangle test out of isTouchOutsideEditText into a small helper, isTouchInsideView, that takes any View. The EditText check then negates it. The comparisons stay strict on all four sides, exactly as they are now, because loosening them would quietly alter what happens at the border of every existing input. getLocationInWindow gives window coordinates, and it is compared with event.x and event.y in the same way as today.

Take a 300×50 field at (100, 200) and a 60×50 send button at (400, 200). A touch at (430, 225) fails event.x < right, since right is 400, so the field reports it as outside and the present code hides the keyboard. With the button's id returned from getKeepKeyboardViewIds(), the second check finds 430 between 400 and 460 and 225 between 200 and 250, so the keyboard stays. A touch at (50, 600) is outside both rectangles and hides the keyboard before and after. A touch at (150, 220) is inside the field and hides nothing either way.

Strict bounds leave one thin seam. In that layout a touch at exactly x = 400 is outside the field, because 400 is not less than 400, and also outside the button, because 400 is not greater than 400, so the keyboard still closes. I would rather accept that than give the two checks different border rules. The practical answer is to name the container that holds both the input and its buttons, which covers the seam and any padding between them. The comment on the new method should say so.

Visibility needs care. A view that was laid out once and is then set to GONE can keep its old position and size, so an emoji panel that has been closed would otherwise go on protecting the area it used to occupy. I will count a view only when isShown is true, which also takes hidden parents into account. An id that finds no view is simply skipped, because a screen may name a panel that it inflates only later, and that should not be an error.

For the lookup I will call findViewById directly and not go through findView. The cached lookup keeps a view for the life of the activity, and a panel that is removed and inflated again under the same id would leave the cache pointing at the old instance. The lookup happens only on a finger-down outside a focused EditText and only for the few ids a screen names, so there is little to gain from caching it.

Existing screens should notice nothing. The forum home and voice play screens derive from BaseActivity, and unless they override the new method they get the empty array, for which any returns false. The added condition is then always true and the decision falls back to isTouchOutsideEditText alone. shouldHideKeyboard() keeps its meaning and still comes first: if it returns false, the list is irrelevant. Its comment should point to the finer option, and the class and dispatchTouchEvent comments need to mention the exception, since they describe when the keyboard goes away.

A test should use a small activity with a focused EditText, a button beside it and some empty space. With no override, a finger-down on the button must hide the keyboard. With the button's id returned, the same touch must leave it up and the button must still get its click, while a touch on the empty space still hides it. Two more cases are worth pinning down: a named view set to GONE no longer protects its old area, and an unknown id neither throws nor changes the result.

@@ -4,7 +4,8 @@
  * registers with EventBus, and calls initViews() before initData(). The outer layer's overlay for
  * loading, empty and other states is driven by showEmpty, hideEmpty and the dialog helpers. The
  * same views are fetched by id through findView's cache. Lifecycle callbacks also log each change
- * and report page start and end to analytics.
+ * and report page start and end to analytics. A touch outside the focused input hides the soft
+ * keyboard, except on the views a subclass names in getKeepKeyboardViewIds().
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -275,13 +276,14 @@
 
     /**
      * When shouldHideKeyboard() is true, a finger-down outside the focused EditText hides the soft
-     * keyboard; the event is still passed to super, so the touched view handles it as usual.
+     * keyboard, unless it lands on a shown view named by getKeepKeyboardViewIds(); the event is
+     * still passed to super in every case, so the touched view handles it as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldHideKeyboard()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isTouchOutsideEditText(v, ev)) {
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     // 收起软键盘
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -301,26 +303,63 @@
         // Returns false when nothing is focused or the focus is not an EditText, so the keyboard
         // is left alone in those cases.
         return if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict: for a 300×50 field at (100, 200), a touch at x = 100 or y = 250
-            // counts as outside, and one at (150, 220) counts as inside.
-            !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            !isTouchInsideView(v, event)
         } else false
+    }
+
+    /**
+     * 判断触控是否位于不收起键盘的控件上
+     * @param event 触控事件
+     * @return true, 触控位于getKeepKeyboardViewIds()中某个可见控件内
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViewIds().any { id ->
+            // Looked up afresh rather than through findView, so a panel that is inflated again
+            // under the same id is measured where it is now.
+            val view: View? = findViewById(id)
+            // A GONE view can keep its last position and size, so only shown views count.
+            view != null && view.isShown && isTouchInsideView(view, event)
+        }
+    }
+
+    /**
+     * 判断触控是否位于控件内部
+     * @param view 控件
+     * @param event 触控事件
+     * @return true, isInside
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are strict: for a 300×50 view at (100, 200), a touch at x = 100 or y = 250
+        // counts as outside, and one at (150, 220) counts as inside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
      * 默认输入框获取焦点时, 点击输入框区域外的区域将隐藏键盘
      * 如果子activity需要点击其它区域隐藏键盘, 则需要重写方法
+     * 如果只是个别控件不应收起键盘, 则重写getKeepKeyboardViewIds
      * @return hideKeyboard
      */
     open fun shouldHideKeyboard(): Boolean {
         return true
+    }
+
+    /**
+     * 点击时不收起键盘的控件id, 例如输入框旁边的发送按钮或表情栏, 默认没有
+     * Name the container that holds the input and its buttons to cover the gaps between them too.
+     * Ids with no view on the screen, and views that are not shown, are ignored. The list has no
+     * effect when shouldHideKeyboard() returns false.
+     * @return view ids
+     */
+    open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
     }
 
     private object KeyFilter : DialogInterface.OnKeyListener {
